The encounter music's crossfade is tuned through numbers that repeat and depend on each other. The full volume 0.72 and the 40-tick fade length appear in several places. The starting gain 0.018 is worked out by hand from both, so it silently drifts if either changes. The restart wait and the lease length are bare literals, and the boolean check on reflected results is repeated. Each tuning value should be stated once, with behaviour and audible levels unchanged.

Today `tick` crossfades two tracks with three literal expressions: the new track's gain `.72f*fade/40f`, the old track's gain `.72f*(1-fade/40f)`, and a starting gain `.018f` passed right after the track is made. The comment above that call says 0.018 equals 0.72 × 1/40. That is true only while the volume and the fade length are both unchanged. Anyone who retunes the crossfade to 60 ticks or lowers the volume has to find and recompute a number that does not visibly depend on them. The fade length 40 also appears in `Math.min(40,…)` and `fade>=40`. The restart wait 60 and the lease `8*20` are bare as well. The same `Boolean.TRUE.equals(Reflect.call(...))` wrapper appears three times in `tick`, which stretches the two guard lines a long way.

I want each tuning value named once next to the static fields: `VOLUME`, `FADE_TICKS`, `RESTART_WAIT` and `LEASE_TICKS`. I also want a small `gainAt(tick)` for the incoming track's level. The starting gain then becomes `gainAt(1)`, the same call the fade step makes on that tick, so the two cannot disagree. I also move the phase-to-track ternary into `track(phase)` and the boolean wrapper into `is(result)`. Together these shorten the restart block without changing what it decides.

The outgoing gain is the easy place to slip. If `FADE_TICKS` is an int, `fade/FADE_TICKS` becomes integer division, and the old track would sit at full volume until it is cut at the end. I keep the original float arithmetic by writing `fade/(float)FADE_TICKS`. I also keep the shape `VOLUME*(1-…)` rather than folding it into `gainAt(FADE_TICKS-fade)`. That form would be equal on paper but could round differently in the last bit. `gainAt` computes `VOLUME*tick` first and then divides by the int promoted to float, which is the same order as `.72f*fade/40f`. So every gain per tick is the identical float.

Two examples. When a track starts, `fade` is reset to 0 and the fade step raises it to 1 on the same tick. Today the sound first gets `.018f` and then `.72f*1/40f`. With the new lines it gets `gainAt(1)` twice, so the value at play time already matches. At `fade` 10 the new track is at 0.18 and the outgoing one at 0.54, as before. At `fade` 40 the outgoing track is stopped, as before. The retry wait after a start stays at 60 ticks and each cue 12 still renews the lease to 160 ticks. Only the source of those numbers changes.

The public methods `route`, `active`, `tick` and `reset` keep their signatures. Other code calls `route` on cues above 11, calls `tick` each client tick, checks `active()` to hold back other music, and calls `reset()` on peace or level changes. None of that is affected. The new helpers and constants are package-private, like the existing `mc`, `manager` and `stop`. The comments that mention 0.018 and the 60-tick wait need rewording so they point at the named values rather than restating a derived literal. The header comment about fade counting 0–40 stays true.

A test worth keeping would run a start followed by 40 fade ticks with a fake sound. It should check that the incoming gain reaches exactly 0.72f at the end and that the outgoing gain is 0.54f at tick 10. The same check should hold with a different `FADE_TICKS`, to show the starting gain follows automatically.

@@ -17,6 +17,15 @@
  * fading out; fade counts 0–40 ticks of crossfade.
  */
 static Object world,music,outgoing;static int encounter,lease,retry,phase,playing,fade;
+/**
+ * Full track volume, crossfade length, restart wait after a track starts, and the lease each cue 12
+ * renews, all in ticks.
+ */
+static final float VOLUME=.72f;static final int FADE_TICKS=40,RESTART_WAIT=60,LEASE_TICKS=8*20;
+static boolean is(Object result){return Boolean.TRUE.equals(result);}
+/** Gain of the incoming track at the given fade tick, rising linearly to VOLUME at FADE_TICKS. */
+static float gainAt(int tick){return VOLUME*tick/FADE_TICKS;}
+static String track(int phase){return phase==1?"vesper_battle420":phase==2?"vesper_phase2_422":phase==3?"vesper_phase3_422":"vesper_death422";}
 static Object mc(){return Reflect.staticCall("net.minecraft.client.Minecraft","m_91087_|getInstance");}
 static Object manager(){return Reflect.call(mc(),"m_91106_|getSoundManager");}
 static void stop(Object instance){if(instance!=null){Reflect.call(instance,"finish");Reflect.call(manager(),"m_120399_|stop",instance);}}
@@ -29,26 +38,25 @@
     if(world!=level||encounter!=signal.seed())reset();world=level;encounter=signal.seed();
     // Duration 650 gives 650 / 200 = 3, clamped to the range 1–4; each cue 12 renews the lease to
     // 160 ticks.
-    phase=Math.max(1,Math.min(4,signal.duration()/200));lease=8*20;return true;
+    phase=Math.max(1,Math.min(4,signal.duration()/200));lease=LEASE_TICKS;return true;
 }
 public static boolean active(){return lease>0;}
 public static void tick(Object mc,Object level){
-    if(WorldPeace452.clientQuiet453())return;if(lease<=0)return;Object player=Reflect.field(mc,"f_91074_|player");if(level!=world||player==null||!Boolean.TRUE.equals(Reflect.call(player,"m_6084_|isAlive")))
-    {reset();return;}if(Boolean.TRUE.equals(Reflect.call(mc,"m_91104_|isPaused")))return;if(--lease==0){reset();return;}
-    // The retry count delays restart checks for 60 ticks after a track starts.
+    if(WorldPeace452.clientQuiet453())return;if(lease<=0)return;Object player=Reflect.field(mc,"f_91074_|player");if(level!=world||player==null||!is(Reflect.call(player,"m_6084_|isAlive")))
+    {reset();return;}if(is(Reflect.call(mc,"m_91104_|isPaused")))return;if(--lease==0){reset();return;}
+    // The retry count delays restart checks for RESTART_WAIT ticks after a track starts.
     Object manager=manager();if(retry>0)retry--;
     // Starts a track on a phase change, or when the retry wait has ended and the current track is
     // missing or no longer active; phase 4 is not restarted once it ends.
-    if(playing!=phase||(retry==0&&(music==null||(!Boolean.TRUE.equals(Reflect.call(manager,"m_120403_|isActive",music))&&phase!=4)))){
-        stop(outgoing);outgoing=music;String id=phase==1?"vesper_battle420":phase==2?"vesper_phase2_422":phase==3?"vesper_phase3_422":"vesper_death422";
-        // The starting gain 0.018 equals 0.72 × 1/40, the value the fade step below gives on this
-        // same tick.
-        music=Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound",id,phase!=4);Reflect.call(music,"gain",.018f);Reflect.call(manager,"m_120367_|play",music);playing=phase;fade=0;retry=60;
+    if(playing!=phase||(retry==0&&(music==null||(!is(Reflect.call(manager,"m_120403_|isActive",music))&&phase!=4)))){
+        stop(outgoing);outgoing=music;
+        // The starting gain is gainAt(1), the same value the fade step below gives on this same tick.
+        music=Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound",track(phase),phase!=4);Reflect.call(music,"gain",gainAt(1));Reflect.call(manager,"m_120367_|play",music);playing=phase;fade=0;retry=RESTART_WAIT;
     }
     // Gains are linear: at fade 10 the new track plays at 0.18 and the outgoing one at 0.54; at
-    // fade 40 the old one is stopped.
-    if(music!=null){fade=Math.min(40,fade+1);Reflect.call(music,"gain",.72f*fade/40f);}
-    if(outgoing!=null){Reflect.call(outgoing,"gain",.72f*(1-fade/40f));if(fade>=40){stop(outgoing);outgoing=null;}}
+    // fade FADE_TICKS the old one is stopped.
+    if(music!=null){fade=Math.min(FADE_TICKS,fade+1);Reflect.call(music,"gain",gainAt(fade));}
+    if(outgoing!=null){Reflect.call(outgoing,"gain",VOLUME*(1-fade/(float)FADE_TICKS));if(fade>=FADE_TICKS){stop(outgoing);outgoing=null;}}
 }
 /**
  * Setting lease to 0 also makes active() false and makes tick return early until the next cue 12.
